When a payment cannot start because the payment app is missing or unsupported, a caller that passes only a result listener and no pay result callback hears nothing and waits forever. It should receive result code 3 or 4 with the message, as other callers already do.

Both catch blocks put everything behind one condition: contextRef must be set and still hold a context, and payResultCallback must be non-null. The third check makes sense for onShowErrorInfo, which is called on that object, and for reportErrorInfo, which takes it as an argument. It makes no sense for notifyResult, which takes only a code and two strings. Because notifyResult(3, ...) and notifyResult(4, ...) sit inside the same block, a missing payResultCallback also silences the other listener, and the only trace left is the printed stack trace.

Take a CJWXUnInstalledException with payResultCallback null. Today the condition is false, so notifyResult never runs. With the new lines the text for 2130903873 is looked up and notifyResult(3, string2, "") runs. With payResultCallback set, the sequence is what it is now: show the error, notify with 3, report, log. CJUnSupportedException behaves the same way with 2130903877 and code 4. Both kinds of failure are real, since the session creators in the program declare them.

I could add an else branch that only notifies, but that would repeat the string lookup and the code in each block. I prefer to fetch the message once and guard just the calls that belong to payResultCallback. That takes two small checks around notifyResult instead of one, which is the price of keeping the present order for callers that pass both listeners. For the message I use activity, the Activity this attempt runs on, instead of asking the weak reference again; a cleared contextRef then cannot swallow the result either. It should be the same object contextRef holds, so the text and the context given to onShowErrorInfo do not change.

Error logging stays tied to payResultCallback, because the gap is the lost result, not the logs. A test should throw each exception from createSession with payResultCallback null and expect exactly one result, code 3 or 4, with the message. A second pair with both listeners set should pin the order of onShowErrorInfo before the result.

@@ -109,23 +109,25 @@
                 }
             }
         } catch (CJWXUnInstalledException e) {
-            // All three checks must pass for anything to be reported, so with a null
-            // payResultCallback even resultCallback misses result code 3.
-            if (!(this.contextRef == null || this.contextRef.get() == null || this.payResultCallback == null)) {
-                String string2 = this.contextRef.get().getResources().getString(2130903873);
-                this.payResultCallback.onShowErrorInfo(this.contextRef.get(), string2);
-                notifyResult(3, string2, "");
+            // Result code 3 goes to resultCallback whether or not payResultCallback exists.
+            String string2 = activity.getResources().getString(2130903873);
+            if (this.payResultCallback != null) {
+                this.payResultCallback.onShowErrorInfo(activity, string2);
+            }
+            notifyResult(3, string2, "");
+            if (this.payResultCallback != null) {
                 ThirdPartyPayLogUtils.Companion.reportErrorInfo(this.payChannel, string2, this.payResultCallback);
                 ThirdPartyPayLogUtils.Companion.logErrorInfo(this.payChannel, string2);
             }
             e.printStackTrace();
         } catch (CJUnSupportedException e2) {
-            // Same pattern with result code 4, which again is reported only when payResultCallback
-            // exists.
-            if (!(this.contextRef == null || this.contextRef.get() == null || this.payResultCallback == null)) {
-                String string3 = this.contextRef.get().getResources().getString(2130903877);
-                this.payResultCallback.onShowErrorInfo(this.contextRef.get(), string3);
-                notifyResult(4, string3, "");
+            // Same pattern with result code 4, which also does not depend on payResultCallback.
+            String string3 = activity.getResources().getString(2130903877);
+            if (this.payResultCallback != null) {
+                this.payResultCallback.onShowErrorInfo(activity, string3);
+            }
+            notifyResult(4, string3, "");
+            if (this.payResultCallback != null) {
                 ThirdPartyPayLogUtils.Companion.reportErrorInfo(this.payChannel, string3, this.payResultCallback);
                 ThirdPartyPayLogUtils.Companion.logErrorInfo(this.payChannel, string3);
             }
